Fragments built on this base get onVisible() on every resume, whether or not the user can actually see them. A page that sits next to the current one in a ViewPager, or a tab fragment that has been hidden, is resumed along with its activity and so refreshes for nothing. When a hidden tab is shown again, or the user swipes to a page that was already resumed, nothing tells the fragment that it has become visible. Subclasses want a callback that fires exactly when the fragment becomes visible, a matching one when it stops being visible, and a way to ask which state it is in.

Right now the base class ties visibility to the lifecycle alone: onResume() calls super.onResume() and then onVisible(), nothing more. Resume is a poor stand-in for "the user is looking at this". The class comment promises onVisible() "on each resume", and that is exactly what happens, but the subclasses use the hook as a refresh point. MineFragment, for one, overrides onVisible() and calls super.onVisible(), probably to reload account state whenever the tab comes into view.

Two common hosting patterns break this. First, fragments placed in a ViewPager through PageAdapter. That adapter takes a FragmentManager and a list of these fragments, and it probably uses the older FragmentPagerAdapter constructor. In that mode the pager resumes the neighbouring page as well and marks which one is current only through setUserVisibleHint. Take two pages, such as HourCalendarFragment and SiZhuGongWeiFragment. Both are resumed at startup, so today both run onVisible() even though only page 0 is on screen. Swiping to page 1 changes only the hint, so page 1 gets no callback at the moment it actually appears. Second, tab fragments switched with FragmentTransaction.hide()/show(). Hiding does not pause a fragment, and showing does not resume it, so onHiddenChanged is the only signal, and the base class ignores it.

What I want is a single notion of "shown to the user" that combines three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every time one of those inputs changes, I recompute the combined value and fire onVisible() or a new onInvisible() only when the value actually flips. Keeping one boolean, mShownToUser, and routing every change through one dispatchVisibility(boolean) method keeps the callbacks strictly alternating. Hiding an already-paused fragment, or setting the hint twice, then cannot produce duplicate calls.

There are other approaches I could take. I could switch PageAdapter to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT so that resume alone means visible. That would touch a different class, though, and would still leave show/hide tabs broken. I could also add a separate "first visible" lazy-load hook, but the existing subclasses already use onVisible() as their refresh point. The better fix is to make that hook mean what its name says rather than add a parallel one.

For the resumed part I track my own mIsResumed flag, set in onResume() after super.onResume() and cleared in onPause() before super.onPause(). I prefer this to isResumed(), because I do not want to depend on whether the fragment's internal state has already been switched to resumed at the moment onResume() runs. In onPause() I dispatch false directly, so onInvisible() runs while the fragment is still in a sane state. onHiddenChanged calls super first; at that point isHidden() already reflects the new value, so recomputing is correct. The setUserVisibleHint override also calls super first, and getUserVisibleHint() then returns the new value. Both are deprecated in androidx, so the override and the helper that reads the hint carry @SuppressWarnings("deprecation") to keep the build quiet without changing behaviour.

There are some edge cases. The pager can call setUserVisibleHint before the fragment is attached or resumed. mIsResumed is still false then, so the computed value is false, which equals the initial mShownToUser, and nothing fires. When the fragment later resumes with the hint true, onVisible() fires once. If the whole activity goes to the background and comes back, the current page gets onInvisible() on pause and onVisible() on resume, so MineFragment's refresh-on-return keeps working. A fragment with the default hint of true that is never hidden behaves exactly as today: onVisible() on each resume. The change in behaviour is intended. Hidden fragments and non-current pages no longer get onVisible() on resume, and they do get it when they are shown or swiped to. The new hook and isShownToUser() are public, so subclasses can override onInvisible() and query the state without affecting anything that exists today.

Here are the concrete values. Consider a pager with pages A (current) and B (neighbour), both resuming. Today the calls are A.onVisible, B.onVisible. With the new lines, A gets hint true, so A.onVisible fires. B gets hint false, so nothing fires, and B.isShownToUser() is false. After a swipe to B, today nothing happens. With the new lines, the hint goes false on A and A.onInvisible fires, then the hint goes true on B and B.onVisible fires. For a resumed tab that is hidden and then shown, today there are no calls at all. With the new lines, onInvisible fires on hide and onVisible fires on show.

The class comment has to change too, since it currently says onVisible() runs on each resume. I will describe the new contract there: onVisible() when the fragment becomes visible, meaning resumed, not hidden and the current pager page, and onInvisible() when it stops being visible.

A test should drive a fragment through a FragmentScenario. It should assert that onVisible() fires once on resume with the default hint. It should assert that hide() yields exactly one onInvisible() and show() exactly one onVisible(). It should assert that setUserVisibleHint(false) on a resumed fragment yields onInvisible(), and that setUserVisibleHint(true) before resume yields nothing until resume. Finally, it should check that repeated identical signals never produce a second consecutive call of the same kind.

@@ -17,18 +17,31 @@
 
 /**
  * Every tab and page fragment: inflates getLayoutId(), then calls initKotlinWidget() once the view
- * exists, and onVisible() on each resume. Loading and tips go through the hosting BaseActivity.
+ * exists. onVisible() fires each time the fragment becomes visible to the user (resumed, not hidden
+ * and, inside a ViewPager, the current page) and onInvisible() when it stops being so. Loading and
+ * tips go through the hosting BaseActivity.
  */
 public abstract class BaseDialogFragment extends Fragment {
     public Context mContext;
     public Activity mActivity;
     public Activity activity;
+    private boolean mIsResumed;
+    private boolean mShownToUser;
 
     public abstract int getLayoutId();
 
     public abstract void initKotlinWidget();
 
     public void onVisible() {
+    }
+
+    /** Called when the fragment stops being visible: paused, hidden, or swiped away from in a ViewPager. */
+    public void onInvisible() {
+    }
+
+    /** Whether onVisible() has been delivered and onInvisible() has not followed yet. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -53,7 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
+        mIsResumed = true;
+        dispatchVisibility(isCurrentlyVisible());
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isCurrentlyVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isCurrentlyVisible());
     }
 
     public void registerEventBus() {
@@ -64,6 +98,17 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentlyVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mShownToUser) return;
+        mShownToUser = visible;
+        if (visible) onVisible(); else onInvisible();
     }
 
     @Nullable
